A VPN start has a fixed 70 seconds to report that the service is up. After that it is treated as failed: close is sent and the listener gets the "service start timeout" failure. That limit suits neither side. On slow devices or networks a start that would succeed gets cut off, and an app that wants faster feedback has to wait the full 70 seconds. The host app should be able to choose this limit and read back the value in effect. The default should stay at 70 seconds, so apps that set nothing behave as they do today.

Today a start that gets consent goes through onActivityResult. It marks the state as start begun, launches AppxService and calls startTimer. startTimer builds a new Timer and schedules a task with the literal 70000. When that task fires it posts message 1 to mHandler, so the timeout check runs on the handler's thread. A start-complete broadcast for command 5 or 6 calls stopTimer and cancels the pending task. Without that broadcast the handler runs the timeout path and the start is reported as failed. So 70000 is the only thing that decides how long a start may take, and nothing outside the class can touch it.

Seventy seconds is a guess that fits neither extreme. A device that is slow to bring the tunnel up, or a home-proxy connection that takes a while to settle, can be cut off while the start is still healthy. An app that would rather show an error sooner has no way to shorten the wait. The number also appears in five comments: the class header, the onActivityResult javadoc, the comment before startTimer(), the startTimer javadoc and the receiver's note about cancelling the timeout. So it is hard-coded in prose as well as in code.

I want the limit held in a field, with a public way to set it and to read it back. The field starts at a named default equal to today's 70000, so a host that never calls the setter sees the same behaviour as now. startTimer passes the field to tTimer.schedule in place of the literal. Because startTimer reads the field each time it arms a timer, a new value takes effect from the next start. A timer that is already armed keeps the delay it was scheduled with. That is simpler and safer than trying to reschedule a running TimerTask, and I will say so in the setter's javadoc.

An alternative would be a parameter on startVPN or onActivityResult. Both are already called by the SDK facade with fixed signatures. onActivityResult also arrives from the host's activity callback, where a timeout has no natural place. A separate setter, in the same spirit as setVpnListenerCall, leaves every existing call compiling unchanged. Reading the value from preferences is another option. But this is a host-side tuning choice, not user data, and storing it would add a setting that nothing else reads.

Bad values need a decision. Timer.schedule rejects a negative delay with an exception, and a delay of zero would report every start as timed out at once, because the service cannot broadcast that fast. I treat any value of zero or less as "use the default" rather than throwing. That matches the file's habit of absorbing trouble instead of surfacing it, and it gives callers an easy way back to 70 seconds. I set no upper bound. A long timeout only means the host waits longer before hearing of a failure, and a later start-complete broadcast still cancels the timer through stopTimer as it does now.

The setter may be called from the host's UI code while startTimer runs on whatever thread resumed the start. That can be the main thread from onActivityResult or an HTTP callback thread through onVPN. So I make the field volatile to make sure startTimer sees the latest value. The field lives on the singleton next to tTimer and mTask, because the timer it feeds belongs to the instance too.

Two examples with concrete values. A host calls setStartTimeout(120000), and the service broadcasts command 5 at 90 seconds. Under the present lines the task fires at 70000 ms while the state is still start begun, and the start is reported as failed. The 90-second broadcast then sets the state to working anyway, after the listener has already heard of a failure. Under the new lines the task is scheduled for 120000 ms, and the broadcast at 90 seconds reaches stopTimer first, so the start simply succeeds. In the other example a host calls setStartTimeout(-5) or setStartTimeout(0). getStartTimeout then returns 70000, and the next start is scheduled exactly as it is today.

The comments have to follow the code. The class header will say the one-shot timer lasts 70 seconds unless the host sets another start timeout. The onActivityResult javadoc will say it arms the start timeout, 70 seconds by default. The comment before startTimer() will refer to the configured start timeout instead of 70 seconds. The startTimer javadoc will say the Timer fires after mStartTimeoutMs. The receiver comment will say it cancels the start timeout rather than "the 70-second timeout". The failure text "service start timeout" and its error code stay as they are, because hosts probably branch on them.

The facade probably wants a matching static pass-through later, but I leave that file alone. The new methods are public on the instance that getInstance returns, so the facade or a host can reach them when needed.

A test should pin down four things. The default is 70000 before any call. A positive value is returned unchanged by getStartTimeout and used by the next startTimer. Zero and negative values fall back to 70000. A start-complete broadcast that arrives before a lengthened timeout leaves the state working and produces no failure callback.

@@ -2,9 +2,10 @@
  * Runs the life cycle of a VPN service in its own process, from the account check through consent,
  * start-up, monitoring, restart and close. startVPN checks the user's plan with the server, onVPN
  * and onActivityResult obtain VPN consent and start AppxService, and a broadcast from that service
- * moves the state to working. A one-shot 70-second timer reports failure if that broadcast never
- * comes. A background thread polls the service process once a second, and all state sits in static
- * fields shared by that thread, the receiver, the timer handler and the HTTP callbacks.
+ * moves the state to working. A one-shot timer, 70 seconds unless the host sets another start
+ * timeout, reports failure if that broadcast never comes. A background thread polls the service
+ * process once a second, and all state sits in static fields shared by that thread, the receiver,
+ * the timer handler and the HTTP callbacks.
  */
 package com.mellelia.eng.alwayshome.sdk;
 
@@ -403,8 +404,8 @@
      * Resumes the start after consent, either from onVPN or from the host with the consent
      * screen's result. User fields are read before the result is checked, so user data must
      * already be set. On success it marks start begun, tells the listener, starts AppxService with
-     * the account extras and the home-proxy flag, and arms the 70-second timeout. On refusal it
-     * reports 9 and returns to closed.
+     * the account extras and the home-proxy flag, and arms the start timeout, 70 seconds by
+     * default. On refusal it reports 9 and returns to closed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final String username = UserManager.getUserData().user.username;
@@ -439,8 +440,8 @@
             } else {
                 getContext().startService(appxServer);
             }
-            // Unless a start-complete broadcast stops it within 70 seconds, mHandler reports a
-            // timeout.
+            // Unless a start-complete broadcast stops it within the configured start timeout,
+            // mHandler reports a timeout.
             startTimer();
         } else {
             onStartVpnFail(9, "user disagreement");
@@ -468,12 +469,42 @@
     }
 
 
+    /**
+     * Start timeout used when the host sets none, and restored by a value of zero or less.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 70000;
+
     private Timer tTimer = null;
     private TimerTask mTask = null;
-
-    /**
-     * Each call makes a new one-shot 70,000 ms Timer. Its task posts message 1 to mHandler, so the
-     * timeout check runs on the handler's thread.
+    /**
+     * Delay before mHandler checks whether the service has reported start complete. It is read
+     * each time startTimer arms a timer, so a change applies from the next start.
+     */
+    private volatile long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long a start may wait for the start-complete broadcast before it is reported as
+     * failed with code 5. A value of zero or less restores the default of 70 seconds. A timer
+     * that is already armed keeps the delay it was given.
+     */
+    public void setStartTimeout(long millis) {
+        if (millis <= 0) {
+            mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+        } else {
+            mStartTimeoutMs = millis;
+        }
+    }
+
+    /**
+     * Returns the start timeout in milliseconds that the next start will use.
+     */
+    public long getStartTimeout() {
+        return mStartTimeoutMs;
+    }
+
+    /**
+     * Each call makes a new one-shot Timer that fires after mStartTimeoutMs. Its task posts
+     * message 1 to mHandler, so the timeout check runs on the handler's thread.
      */
     private void startTimer() {
         tTimer = new Timer();
@@ -486,7 +517,7 @@
                 mHandler.sendMessage(message);
             }
         };
-        tTimer.schedule(mTask, 70000);
+        tTimer.schedule(mTask, mStartTimeoutMs);
     }
 
     /**
@@ -595,7 +626,7 @@
 
                             // Commands 5 and 6 mean the service started. They re-arm the
                             // forced-restart count, set the state to working, tell the listener,
-                            // take the traffic baseline and cancel the 70-second timeout.
+                            // take the traffic baseline and cancel the start timeout.
                             isVpnStartComplete = true;
                             isVpnTimeoutStart = false;
                             mStatus = STATUS_APPX_WORKING;
